A finish report from a player that is no longer the current one can break the current state.

When the host calls closeVideo and the old player reports its end later, the teardown reads the now-empty stored player and crashes. If the host has already opened another video, the late report of the old player removes the new video's view, closes its dialog and frees the slot, with no report for the new video.

A player's finish must only tear down that player and its own dialog. Each player's end should reach the listener once, and a late report must never crash.

Today there is one shared teardown, removeVideoView, and it takes no arguments. It always works on whatever the two static fields hold at the moment it runs. It reads singlePlayerWithJumpView, calls getParent on it, removes it from that parent, sets the field to null, and dismisses sDialog if that is non-null. Two paths reach it. One is closeVideo, which first checks that the stored view is not null. The other is the finish lambda passed to showAndPlay, which calls it with no check at all.

That lambda is built once for each video, but it has no link to the video it belongs to. When it runs, it tears down whatever video is current at that moment. This is only correct while the current video is still the one that started this player.

Two orders of events break that. In the first, the host calls closeVideo for video A. The stored view becomes null and A's dialog is dismissed. Nothing in this class stops A's player from still reporting its end afterwards, for example because it was cut off mid-playback. That report calls removeVideoView, and singlePlayerWithJumpView.getParent() throws a NullPointerException. The listener is never told.

In the second, the host closes A and opens B straight away. openVideo accepts B because the stored view is null, and the statics now hold B's view and B's dialog. Then A's late report arrives. removeVideoView detaches B's view, clears the stored view and dismisses B's dialog. The listener receives a JSON object with type "videoPlayOnClose", reason 1, videoName A, code 0 and message "ok". B vanishes from the screen, no report ever mentions B, and B's own finish report later hits the first case and crashes.

The cause is that the teardown is tied to the shared static state and not to the video it belongs to. The fix is to let removeVideoView take the player view and the dialog it should tear down. The finish lambda then passes the locals it was created alongside.

In openVideo, the new view goes into a final local, playerView, which is also stored in the static field. The dialog local becomes final so the lambda can capture it. setContentView and showAndPlay then use the local. At that point the local and the static are the same object, so nothing changes for the normal path. The gain is that the callback keeps a fixed reference no matter what the statics hold later.

Inside removeVideoView, the given view is detached from its parent, with the same instanceof check as before. The static field is cleared only if it still holds that view. The given dialog is dismissed only if it is non-null and showing.

closeVideo keeps its meaning of closing the current video. It passes singlePlayerWithJumpView, which it has just checked is not null, and sDialog. sDialog could already be null if the dismiss listener has run, and the null check covers that.

The dismiss listener needs no change. It already clears sDialog only while sDialog is still the dismissed dialog, which is the same rule the view field now follows.

I also considered a simpler option: keep the static teardown and add a null check on the stored view at the top of removeVideoView. That removes the crash in the first case. In the second case it still tears down B, because the stored view is then not null, it is just the wrong one. Comparing identities is the only way to tell the two cases apart. Passing the objects in also keeps the teardown obviously correct in closeVideo without another lookup.

A player may also report its end more than once. Under the present lines the second report would crash on the null field. Under the new teardown it would be harmless, but the listener would be told twice about the same video. To give each video exactly one report, the lambda gets a one-element boolean array set on the first report. A later report is logged with FunLog.d and ignored. An array rather than a field keeps the flag per video, and the lambda already runs on whatever thread showAndPlay uses, so nothing further is needed. This probably matches how the player calls back, but it is worth checking.

Now the two cases under the new lines. Close A, then A reports reason 1. A's view has already been detached, so its parent is null and nothing is removed. The stored view is null, which is not A's view, so it stays null. A's dialog is no longer showing, so it is not dismissed again. The listener receives the same JSON as before for A: reason 1, videoName A, code 0, message "ok". Close A, open B, then A reports. A's teardown leaves B's view attached, the stored view stays B, and B's dialog stays up. The listener again receives A's object. Later B's own report tears down B and produces B's object.

One change a caller notices is that a report arriving after closeVideo now reaches the listener instead of crashing. The videoName in it tells the host which video it belongs to. The JSON format, the fields, the reason-2 branch and the "ok" defaults stay the same. Removing the view before notifying still lets a listener call openVideo right away, because the field is cleared first when the finishing video is the current one.

Several comments have to be updated to stay true. These are the comment on the stored view field, the comment in the lambda, and the doc comment of removeVideoView. I also add short comments explaining why the locals exist and why closeVideo passes the statics.

A test should pin down these behaviours: closeVideo followed by the old player's finish callback does not throw and reports once; a finish callback from an older player after a new openVideo leaves the new view attached and the new dialog showing; and a second finish report of the same player produces no second listener message.

@@ -31,7 +31,8 @@
 
     /**
      * Non-null while a video is open; openVideo turns away new requests until removeVideoView sets
-     * it back to null.
+     * it back to null. Only a teardown of this very view clears it, so a finish callback from a
+     * player that was already closed or replaced leaves the current one in place.
      */
     private static SinglePlayerWithJumpView singlePlayerWithJumpView;
     /**
@@ -69,11 +70,14 @@
             return;
         }
 
-        singlePlayerWithJumpView = new SinglePlayerWithJumpView(activity);
+        // The finish callback below works on these locals rather than on the static fields, which
+        // may already hold a later video by the time this player reports its end.
+        final SinglePlayerWithJumpView playerView = new SinglePlayerWithJumpView(activity);
+        singlePlayerWithJumpView = playerView;
 
-        FullScreenDialog dialog = new FullScreenDialog(activity);
+        final FullScreenDialog dialog = new FullScreenDialog(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(singlePlayerWithJumpView, layoutParams);
+        dialog.setContentView(playerView, layoutParams);
         // Clearing sDialog on dismiss stops removeVideoView from dismissing a dialog that is
         // already gone. The dismiss is reported later, so it clears sDialog only while it still
         // holds this dialog, not the next one opened straight away.
@@ -91,10 +95,19 @@
 
         // The 1/0 flags become booleans again here by comparing with 1; the lambda runs once the
         // player finishes and gets reason, code and message.
-        singlePlayerWithJumpView.showAndPlay(method.getUrl(), method.getCloseEnable() == 1, method.getAutoClose() == 1, (reason, code, message) -> {
+        // Set on the first finish report so that a repeated report of the same player neither tears
+        // down anything again nor tells the listener twice.
+        final boolean[] finished = {false};
+        playerView.showAndPlay(method.getUrl(), method.getCloseEnable() == 1, method.getAutoClose() == 1, (reason, code, message) -> {
+            if (finished[0]) {
+                FunLog.d(TAG, "player over reported again, ignored: reason_" + reason);
+                return;
+            }
+            finished[0] = true;
             // The view is removed before the listener is told, so a listener that calls openVideo
-            // straight away is accepted.
-            removeVideoView();
+            // straight away is accepted. Only this player and its own dialog are torn down; if
+            // closeVideo already did that, or a later video is open, nothing else is touched.
+            removeVideoView(playerView, dialog);
 
             FunLog.d("EVENT_GAME_VIDEO_STREAMING", "player over:reason_" + reason);
             if (sGssListener != null) {
@@ -137,22 +150,30 @@
             return;
         }
 
-        removeVideoView();
+        // closeVideo tears down whatever is current; the closed player's own finish callback, should
+        // it still come, then compares against its own view and leaves the stored state alone.
+        removeVideoView(singlePlayerWithJumpView, sDialog);
     }
 
     /**
-     * Detaches the view from its parent, clears the stored view and dismisses the dialog; the
-     * dismiss listener then clears sDialog.
+     * Detaches the given view from its parent, clears the stored view only if it is still that
+     * view, and dismisses the given dialog if it is still showing; the dismiss listener then clears
+     * sDialog if it still holds that dialog. Either argument may be null.
      */
-    private static void removeVideoView() {
-        ViewParent parent = singlePlayerWithJumpView.getParent();
-        // The type check also covers a view that has no parent.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(singlePlayerWithJumpView);
+    private static void removeVideoView(SinglePlayerWithJumpView view, Dialog dialog) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // The type check also covers a view that has no parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
-        singlePlayerWithJumpView = null;
-        if (sDialog != null) {
-            sDialog.dismiss();
+        // A late teardown of an earlier player must not release the slot of a newer video.
+        if (singlePlayerWithJumpView == view) {
+            singlePlayerWithJumpView = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
     }
